Support PATCH in the HTTP connector. A connector configured with PATCH does not send a PATCH today: the method is not recognised and the request quietly goes out as a GET. Map arguments end up in the query string and a JSON payload is dropped altogether, so a partial update never reaches the server and nothing signals it. We want PATCH to be sent as PATCH with its payload in the body, form-encoded for maps and JSON for JSON objects, with the custom headers, whether the caller wants a handled string or the raw response. Other methods must behave as before.

Each of the four execute overloads picks its request type through a chain of method comparisons, and each chain ends in an else branch that builds a GET. PATCH has no branch of its own, so it lands there. Nothing throws and nothing warns; the caller asks for one verb and the server sees another. For a method whose whole purpose is to modify something, that is a bad way to fail, because a GET may well succeed and look like a successful update.

The damage differs between the two families. In the map overloads the else branch calls makeHttpGetRequest(args), and the class comment says map arguments travel as a query string for GET. With method PATCH and a map holding status mapped to active, the present code sends a GET whose query contains status=active. With a PATCH branch the same call sends a PATCH whose form-encoded body is status=active, and the URL stays as configured.

In the JSON overloads the fallback is simply new HttpGet(url), with no entity set on it. With method PATCH and a JSON object such as {"status":"active"}, the server gets a GET for the bare URL and the object vanishes, which matches the method comment saying that unknown methods are sent without the body. Afterwards the same call sends a PATCH carrying postBody, the entity that already exists by that point for the other body-carrying methods.

This is reachable without any unusual code. NetworkThread constructs the connector from environment.url and environment.method, then calls either the JSON or the map overload with a BasicResponseHandler. The verb is therefore chosen by whoever fills in the environment, and a PATCH endpoint only needs that field set. Both handler overloads matter for that caller, but I want the two raw-response overloads to agree with them; a verb that works in one overload and silently turns into a GET in its neighbour would be worse than today's uniform gap.

For the request type itself I need something that reports PATCH and accepts an entity. The file already solves the same problem for DELETE with the nested HttpDeleteWithBody, which extends HttpEntityEnclosingRequestBase, so I follow it with a nested HttpPatchWithBody. HttpClient has an HttpPatch class of its own, but it only arrived in 4.2, and I would have to check which version the project builds against before relying on it. The nested class needs no new import and no dependency decision, and it gives me setEntity from the same base. A single constructor taking the URL string is enough, since that is the only form the branches use.

I considered folding the four chains into one shared builder first, since they repeat so much. That would be a reasonable cleanup, but it moves every verb at once for the sake of adding one, and the map and JSON families do differ in how they attach headers and bodies. A branch per overload, placed just before the fallback, leaves the existing branches and their order alone and keeps the risk limited to the verb that is currently wrong.

Headers need a moment's thought. In the map overloads the loop that copies custom headers is skipped for HttpPost and HttpGet instances, because those get their headers while being built. My new class is neither, so a PATCH passes the condition and receives each stored header exactly once; the new branch must not copy them itself or they would double. In the JSON overloads the headers are added after the chain for every method, so nothing extra is needed there either. The JSON content type is probably set after that as well, which I still want to confirm with a test.

Some edge cases stay as they are. The comparison is still an exact equals, so a lower-case patch continues to fall through to GET, just like any other unrecognised spelling; loosening that would be a different decision affecting every verb. A null map probably yields an empty form body, as makeEntity is shared with the other form methods. A URL that is not a valid URI makes URI.create throw IllegalArgumentException, and I state that in the constructor comment.

Three comments become false once PATCH carries a body: the class comment listing the methods with form-encoded bodies, the note above the header loop naming the requests that rely on it, and the JSON method comment saying the text is attached only for POST, PUT and DELETE. I bring all three in line, because the fallback to GET is easy to miss and these comments are where a reader learns which verbs avoid it.

A test should run against a small local server and record what arrives. For each of the four overloads with PATCH I would assert the verb, the body, the absence of an added query string, and that a header added twice under one name arrives twice. It is also worth pinning that an unknown verb still goes out as GET in both families, so that the new branch is shown to catch PATCH and nothing else.

@@ -1,11 +1,11 @@
 /*
  * Sends one HTTP request per execute call through Apache HttpClient. Each request is built from a
  * URL, a method name, a character encoding, two timeouts and a multi-valued header map held on the
- * instance. Two execute overloads take a string map, sent as a form-encoded body for POST, PUT and
- * DELETE or as a query string for GET; the other two take a JSONObject, sent as a JSON body. Each
- * family has one form that passes the response to a ResponseHandler and returns its string, and
- * one that returns the raw HttpResponse. Every call creates a fresh DefaultHttpClient with the
- * configured timeouts.
+ * instance. Two execute overloads take a string map, sent as a form-encoded body for POST, PUT,
+ * DELETE and PATCH or as a query string for GET; the other two take a JSONObject, sent as a JSON
+ * body. Each family has one form that passes the response to a ResponseHandler and returns its
+ * string, and one that returns the raw HttpResponse. Every call creates a fresh DefaultHttpClient
+ * with the configured timeouts.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -206,14 +206,20 @@
 			request = new HttpOptions(url);
 		} else if (method.equals("TRACE")) {
 			request = new HttpTrace(url);
+		} else if (method.equals("PATCH")) {
+			// PATCH sends args in the body, the same way as PUT
+			request = new HttpPatchWithBody(url);
+			List<BasicNameValuePair> postParams = makeEntity(args);
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, encoding);
+			((HttpPatchWithBody) request).setEntity(entity);
 		} else {
 			request = makeHttpGetRequest(args);
 		}
 
 		// POST and GET requests already got their headers while being built
 		if (!(request instanceof HttpPost) && !(request instanceof HttpGet)) {
-			// For PUT, DELETE, HEAD, OPTIONS and TRACE the custom headers are copied here; without
-			// this loop those requests would carry none.
+			// For PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH the custom headers are copied here;
+			// without this loop those requests would carry none.
 			for (String name : this.headers.keySet()) {
 				List<String> headerValues = this.headers.get(name);
 				for (String headerValue : headerValues) {
@@ -256,6 +262,11 @@
 			request = new HttpOptions(url);
 		} else if (method.equals("TRACE")) {
 			request = new HttpTrace(url);
+		} else if (method.equals("PATCH")) {
+			request = new HttpPatchWithBody(url);
+			List<BasicNameValuePair> postParams = makeEntity(args);
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, encoding);
+			((HttpPatchWithBody) request).setEntity(entity);
 		} else {
 			request = makeHttpGetRequest(args);
 		}
@@ -274,9 +285,9 @@
 	}
 
 	/**
-	 * The JSON text is encoded with the configured encoding and attached only for POST, PUT and
-	 * DELETE. GET, HEAD, OPTIONS, TRACE and unknown methods are sent without it, even though the
-	 * body is built.
+	 * The JSON text is encoded with the configured encoding and attached only for POST, PUT,
+	 * DELETE and PATCH. GET, HEAD, OPTIONS, TRACE and unknown methods are sent without it, even
+	 * though the body is built.
 	 */
 	public String execute(JSONObject json, ResponseHandler<String> responseHandler) throws IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -303,6 +314,9 @@
 			request = new HttpOptions(url);
 		} else if (method.equals("TRACE")) {
 			request = new HttpTrace(url);
+		} else if (method.equals("PATCH")) {
+			request = new HttpPatchWithBody(url);
+			((HttpPatchWithBody) request).setEntity(postBody);
 		} else {
 			request = new HttpGet(url);
 		}
@@ -355,6 +369,9 @@
 			request = new HttpOptions(url);
 		} else if (method.equals("TRACE")) {
 			request = new HttpTrace(url);
+		} else if (method.equals("PATCH")) {
+			request = new HttpPatchWithBody(url);
+			((HttpPatchWithBody) request).setEntity(postBody);
 		} else {
 			request = new HttpGet(url);
 		}
@@ -459,6 +476,22 @@
 		return uri;
 	}
 
+	/** PATCH request that can carry a body. */
+	class HttpPatchWithBody extends HttpEntityEnclosingRequestBase {
+
+		public static final String METHOD_NAME = "PATCH";
+
+		public String getMethod() { return METHOD_NAME; }
+
+		/**
+		 * URI.create throws IllegalArgumentException if the string is not a valid URI.
+		 */
+		public HttpPatchWithBody(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+	}
+
 	/** DELETE request that can carry a body. */
 	class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
 
